Errors that the UI kit reports before the app has set its provider are lost without a trace: `logException` and `logError` simply do nothing at that point. Failures during startup are therefore the ones that never reach crash logging, although they are often the hardest to reproduce. Errors reported while no provider is set should reach the app's crash logging once a provider is set, under whichever of the existing property names it is set, oldest first and once each. Memory use must stay bounded if no provider ever arrives. Reporting with a provider in place should work as it does today.

Both reporting functions end in a safe call on `c_2.d`: `logException` runs `c_2.d?.logException(e)` and `logError` does the same with `t`. While `c_2.d` is null, the safe call evaluates to null and the throwable goes nowhere. The comment on `logException` even says so: nothing happens before the app sets its provider. The caller gets no sign that its report was dropped.

The app class assigns `initProvider` at start, while a base activity calls `logError` and media code calls `logException`. Most of those calls probably come after the assignment, so the gap covers only a short window. That window is startup, though, where a swallowed failure is hard to find by other means. This object is the right place to close the gap, because it owns both ends: the reporting functions and the setters through which the provider arrives.

The fix is to keep the throwable when there is no provider and to deliver it when one is set. Three writable properties, `initProvider`, `provider` and `providers`, each assign `c_2.d` in their own setter. If I delivered the kept errors only from `initProvider`, an app that uses one of the other two names would still lose them. I therefore route all three setters through one private function, `installProvider`, which stores the value and takes the waiting errors. The getters stay as they are, so `c_2.d` remains the single place where the provider lives.

The alternative that the code suggests is to drain the waiting errors on the next `logException` call that finds a provider. That would leave the setters alone, but an early error would then wait for a later, unrelated one, and in a session with no further errors it would never be delivered. Delivering at the moment of assignment has no such dependency. The cost is that code writing `c_2.d` directly would bypass the handover, so it still has to be checked that all assignments go through these properties.

Threads matter here. Suppose `logException` reads null, another thread then sets the provider and empties the list, and only then the first thread adds its error: that error would be stuck. To rule this out, the null check and the add happen under the lock on `earlyErrors`, and so do the assignment and the emptying of the list. Each error is therefore either kept before the handover or sees the new provider. The provider's own `logException` is called outside the lock, so slow crash logging does not block other reporters and a provider that reports back into this object cannot cause a deadlock.

The list needs a limit, since a process that never sets a provider would otherwise hold every throwable along with its stack trace. I set `MAX_EARLY_ERRORS` to 20 and keep the first ones, because the earliest failure is usually the cause and later ones are often its consequences. Errors beyond the limit are dropped, which is what happens to all of them today.

Take two errors, A and then B, reported with `c_2.d` null, followed by an assignment to `initProvider`. At present both safe calls do nothing, the setter only stores the value, and the provider receives neither error. With the new code the list holds A and B, the setter stores the provider and empties the list, and the provider receives A and then B. An error C reported afterwards finds a provider, is not added to the list and goes straight to it, as it does now. With 25 early errors, the first 20 arrive and the last 5 are lost.

Assigning null must not lose anything. `installProvider` stores the null and leaves the list untouched, so errors already waiting stay there for the next real provider, and errors reported while the value is null are kept as well. A second non-null assignment finds an empty list and delivers nothing twice. One consequence for the app is that the setter now calls the provider's `logException` on the assigning thread, possibly during startup. The app's crash logging should therefore be ready before the provider is assigned, and that is worth checking at the assignment.

Tests should use a fake provider that records what it receives, and should clear the state between cases by assigning a provider and then null. They should pin down the order of delivery, delivery through each of the three property names, the limit of 20, that a null assignment keeps the waiting errors, and that a second provider gets none of the errors already delivered. One case should report through `logError` before assignment, since it now goes through `logException` and must behave the same way.

@@ -19,6 +19,15 @@
 
     private val communicator = AtomicLibCommunicator()
 
+    /** The most errors kept while no provider is set; the first ones stay, later ones are dropped. */
+    private const val MAX_EARLY_ERRORS = 20
+
+    /**
+     * The errors logged while no provider is set, oldest first. Its lock also covers setting the
+     * provider, so that no error slips in after the handover.
+     */
+    private val earlyErrors = ArrayList<Throwable>()
+
     /** The app side of the kit: the request headers of its loads. */
     @JvmStatic
     fun getCommunicator(): AtomicLibCommunicator = communicator
@@ -27,21 +36,20 @@
     @JvmStatic
     fun getDimenPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
 
-    /** The provider the app set at start; the code under the short name reads it as c_2.d. */
+    /**
+     * The provider the app set at start; the code under the short name reads it as c_2.d.
+     * Setting it, under any of its names, hands it the errors logged before.
+     */
     @JvmStatic
     var initProvider: AtomicInitProvider?
         get() = c_2.d
-        set(value) {
-            c_2.d = value
-        }
+        set(value) = installProvider(value)
 
     /** The same provider, under the name some callers use. */
     @JvmStatic
     var provider: AtomicInitProvider?
         get() = c_2.d
-        set(value) {
-            c_2.d = value
-        }
+        set(value) = installProvider(value)
 
     /** The same provider again, under the name the click listeners read. */
     @JvmStatic
@@ -51,9 +59,21 @@
     @JvmStatic
     var providers: AtomicInitProvider?
         get() = c_2.d
-        set(value) {
+        set(value) = installProvider(value)
+
+    /** Sets the provider and hands it the errors kept so far; with null they stay kept. */
+    private fun installProvider(value: AtomicInitProvider?) {
+        val waiting = synchronized(earlyErrors) {
             c_2.d = value
+            if (value == null) {
+                emptyList<Throwable>()
+            } else {
+                earlyErrors.toList().also { earlyErrors.clear() }
+            }
         }
+        // Outside the lock: the app's logging may be slow or log through this object itself.
+        waiting.forEach { value?.logException(it) }
+    }
 
     /** The icon font character of the icon string resId. */
     @JvmStatic
@@ -74,15 +94,25 @@
     fun getDimensionPixelSize(@DimenRes id: Int): Int =
         ResourceUtils.context.resources.getDimensionPixelSize(id)
 
-    /** Hands e to the app's crash logging; nothing before the app sets its provider. */
+    /**
+     * Hands e to the app's crash logging. Before the app sets its provider, e is kept and handed
+     * over once it does, unless MAX_EARLY_ERRORS are waiting already.
+     */
     @JvmStatic
     fun logException(e: Throwable) {
-        c_2.d?.logException(e)
+        val target = synchronized(earlyErrors) {
+            val current = c_2.d
+            if (current == null && earlyErrors.size < MAX_EARLY_ERRORS) {
+                earlyErrors.add(e)
+            }
+            current
+        }
+        target?.logException(e)
     }
 
     /** Hands t to the app's crash logging, as logException does. */
     @JvmStatic
     fun logError(t: Throwable) {
-        c_2.d?.logException(t)
+        logException(t)
     }
 }
